Opening the member card screen counts as a member-list visit too early. The visit is counted, and the event-log user id is set, the moment a launch is requested. That happens even when the user is sent to the login page first and never reaches the screen. In that case the statistics count a visit that never happened, and the user id stored for event logs is whatever the account held before login, probably nothing. The visit and the user id should be recorded once, when the screen actually opens for the logged-in user.

Today the static launcher builds the intent, hands it to `GalvalioAccountManager.getInstance().launchAfterLogin(context, intent)`, and then does two more things right away. It sets `EventLogIds.getInstance().setPuid(...)` from `getPlatformUserId()`, and it logs `MSG_MEMBER_LIST` through `StatEventLogger`. The doc comment on the launcher admits this plainly: both happen "even when the user still has to log in first". `launchAfterLogin` probably either starts the intent at once for a logged-in user or sends them to login and starts it afterwards. The bookkeeping never waits for the second case.

That causes two real faults. First, a user who is not logged in, opens the login page and backs out is still counted as a member-list visit. Second, in that same flow `getPlatformUserId()` is read before login has finished, so the id stored for event logs is probably empty or belongs to a previous session. It is then not refreshed when the user does log in and the screen opens.

The cause is that the recording lives in the only place that cannot know whether the screen will ever show. The one place that does know is the activity's own `onCreate`. It runs exactly when the screen is created, and by then `launchAfterLogin` has done its work and the account manager holds the logged-in user. So I move both calls out of the launcher and into the activity. I put them in a small private method that `onCreate` calls after `showFragment(contentFragment)`.

Another fix the code hints at is to keep the recording in the launcher but check login state first. The launcher has no callback for "login finished", though, so it could only skip the not-logged-in case. It could not record the visit later when login succeeds, and those visits would be lost instead of miscounted. Recording in the activity handles both cases with one rule.

Recreation needs care. `onCreate` also runs after a rotation or after the system restores the activity. If I recorded on every `onCreate`, one visit would be counted several times, which is worse than today. So I record only when `savedInstanceState == null`, meaning a fresh start of the screen. A restored instance skips the recording, which matches today, where nothing is logged on recreation either.

The user id source needs a decision too. After login the account manager's `getPlatformUserId()` is the right value, so I read it first. The caller also passes a puid into `start`, which packs it under "PUid". If the account manager still returns nothing, I fall back to that extra so the event log is not left blank. Both values are most likely Strings: `start` takes `String puid`, and the existing code passes `getPlatformUserId()` directly to `setPuid`. Whether `getPlatformUserId()` really returns a String still has to be confirmed when this compiles. Because the key is now read in two places, I move the three extra keys and the event name into private constants, and `start` uses those constants. The strings themselves stay exactly as they are, because `MemberCardFragment` receives the extras unchanged as its arguments and probably reads these same keys. I do not put any new marker into the extras, so the fragment sees exactly what it sees today. The stat call keeps `GlobalConfig.getContext()` rather than the activity, as before.

Here are concrete cases. A logged-in user calls `start(ctx, "u1", "b9", "t")`. Today `launchAfterLogin` opens the screen at once, then puid is set from the account and one `MSG_MEMBER_LIST` is logged. With the change, the screen's `onCreate` sets the same puid and logs the same single event, just a moment later. A logged-out user calls the same thing and then leaves the login page. Today one event is logged and the puid is set to the pre-login value. With the change nothing is logged and the puid is untouched, because `onCreate` never runs. If that user does log in, today gives no further recording. With the change, one event is logged and the puid is set to the freshly logged-in id.

Routing through `startByType` is unchanged. Type 1 with status 10001 still goes to `FFMemberActivity`. Other type 1 statuses go through `start`, whose recording now moves with it. Other types still open the `MEMBER_APPLY` H5 page. The router's call `MemberCardActivity.startByType(context, page, source, taskLabel, vendorCode, taskTemplateId)` keeps the same signature and behaviour. The only new import is `android.text.TextUtils` for the empty check.

Two comments become false and need mending. The file header says `launchWithBundle` records the user id and logs the event, and the launcher's doc comment says these happen right after the launch request. I rewrite both to say that recording now happens when the screen is first created, and that a launch that stops at login leaves no trace.

A test should check four things. Requesting a launch while logged out and never completing login logs no `MSG_MEMBER_LIST` and leaves `EventLogIds` unchanged. Completing the login logs exactly one event, with the logged-in id. Recreating the activity with a saved state adds no second event. When the account manager yields an empty id, the "PUid" extra is used instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the member card screen, either directly or through a routing method that may send the user
  * to another member page or an H5 page instead. start packs the platform user id, business id and
- * login token into a bundle. launchWithBundle builds the intent from it, asks the account manager
- * to launch it after login, then records the user id for event logs and logs a statistics event.
- * onCreate creates MemberCardFragment and gives it those extras unchanged as its arguments.
+ * login token into a bundle. launchWithBundle builds the intent from it and asks the account manager
+ * to launch it after login. onCreate creates MemberCardFragment and gives it those extras unchanged
+ * as its arguments, and on a fresh start records the user id for event logs and logs a statistics
+ * event, so both happen only once the screen is really shown.
  */
 package com.galvalio.o2o.business.member.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.galvalio.account.GalvalioAccountManager;
 import com.galvalio.basecore.base.fragment.BaseFragment;
@@ -25,19 +27,29 @@
 import com.wbtech.ums.model.EventLogIds;
 
 public class MemberCardActivity extends GalvalioBaseAsyncActivity {
+    private static final String EXTRA_PUID = "PUid";
+    private static final String EXTRA_BIZ_ID = "bizId";
+    private static final String EXTRA_LOGIN_TOKEN = "pLoginToken";
+    private static final String STAT_EVENT_OPEN = "MSG_MEMBER_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentFragment = (BaseFragment) Fragment.instantiate(this, MemberCardFragment.class.getName());
         contentFragment.setArguments(getIntent().getExtras());
         showFragment(contentFragment);
+
+        // Only a fresh start counts as an opening; recreation after rotation or restore does not.
+        if (savedInstanceState == null) {
+            recordOpen(getIntent().getExtras());
+        }
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
-     * activity from a non-Activity context needs a new task. The event-log user id and the
-     * MSG_MEMBER_LIST event are set right after the launch request, even when the user still has
-     * to log in first.
+     * activity from a non-Activity context needs a new task. Nothing is recorded here: the
+     * event-log user id and the MSG_MEMBER_LIST event are set by the screen itself once it is
+     * created, so a launch that stops at the login page leaves no trace.
      */
     private static void launchWithBundle(Context context, Bundle extra) {
         Intent intent = new Intent(context, MemberCardActivity.class);
@@ -50,17 +62,13 @@
         }
 
         GalvalioAccountManager.getInstance().launchAfterLogin(context, intent);
-
-        EventLogIds.getInstance().setPuid(GalvalioAccountManager.getInstance().getPlatformUserId());
-
-        StatEventLogger.logEvent(GlobalConfig.getContext(), "MSG_MEMBER_LIST");
     }
     
     public static void start(Context context, String puid, String bizId, String pLoginToken) {
         Bundle params = new Bundle();
-        params.putString("PUid", puid);
-        params.putString("bizId", bizId);
-        params.putString("pLoginToken", pLoginToken);
+        params.putString(EXTRA_PUID, puid);
+        params.putString(EXTRA_BIZ_ID, bizId);
+        params.putString(EXTRA_LOGIN_TOKEN, pLoginToken);
 
         launchWithBundle(context, params);
     }
@@ -68,6 +76,22 @@
     @Override
     protected String getActivityTitle() {
         return getString(R.string.member_card_title);
+    }
+
+    /**
+     * Records a real opening of the screen. The user id comes from the account manager, which is
+     * logged in by the time this screen is created; if it still has none, the id the caller passed
+     * in the extras is used instead.
+     */
+    private void recordOpen(Bundle extras) {
+        String puid = GalvalioAccountManager.getInstance().getPlatformUserId();
+        if (TextUtils.isEmpty(puid) && extras != null) {
+            puid = extras.getString(EXTRA_PUID);
+        }
+
+        EventLogIds.getInstance().setPuid(puid);
+
+        StatEventLogger.logEvent(GlobalConfig.getContext(), STAT_EVENT_OPEN);
     }
 
     /**
